A download that makes no headway is polled forever. While DownloadManager keeps a row pending or paused, the listener hears onWait or onPause every second, and a row that has vanished produces no callback at all, so a caller's progress screen can hang without end.

Callers should be able to set a limit in seconds on the request builder, through withStallTimeout. When the downloaded byte count has not changed for that long, the download should be removed from DownloadManager and reported through onFail. Without the option, or with zero, everything must behave as it does today.

The poller in startPolling asks DownloadManager for the row once a second and maps its status to a listener call. STATUS_PENDING goes to markWaiting() and STATUS_PAUSED goes to pause(). The comment there says that polling lasts until complete, fail or cancel disposes it. None of these happens by itself while a row stays pending or paused, so the loop has no upper bound on time.

A vanished row is worse for the caller. The comment in onNext says that a missing row leaves status at 0, which matches no branch, so nothing is reported for that tick. Every later tick gives the same result if the row stays missing. A listener that shows a progress dialog then has no signal on which to close it.

The need is a limit that the caller chooses, because only the caller knows how long waiting is reasonable. An update download during a splash screen probably deserves a short limit, while a large background file may wait for hours. I therefore make it a builder option, withStallTimeout, in seconds. Its default is 0, which means no limit. The code that checks updates builds its task with DownloadRequestBuilder and starts it with an EmptyDownloadListener, and it keeps compiling and working as before because it never sets the option.

I measure the time since bytesSoFar last changed, not the total time since the start. A total limit would kill a slow but healthy download, and the limit would have to grow with the file size. A limit on the waiting and paused states alone would miss both the missing row and a running transfer whose connection is dead. The byte count covers all of these cases with one rule.

Take a limit of 30 and a row that stays pending with 0 bytes. At present, every tick calls markWaiting() and this never ends. With the option, the first tick sees 0 where lastBytesSoFar is -1, so it stores 0 and restarts the clock. The following ticks still reach markWaiting(). The first tick that comes at least 30 seconds after the stored change calls giveUp and returns, so the listener gets onFail on that tick and no further onWait.

Now take the same limit and a download that pauses at 512 bytes, then reports 600 bytes 20 seconds later. The tick that sees 600 stores it and restarts the clock, so the earlier 20 seconds do not count towards the next stall. I compare with inequality, not with greater-than, because DownloadManager may restart a transfer from the beginning. A count that falls and grows again is activity, and a greater-than test would ignore it until the old maximum was passed. For a missing row, bytesSoFar keeps its -1. If the row is missing from the first tick, that value equals the initial one, and the clock simply runs from startPolling.

The check must not touch a finished row. If STATUS_SUCCESSFUL arrives on a late tick with an unchanged byte count, failing it would discard a complete file. isStalled therefore returns false for STATUS_SUCCESSFUL and STATUS_FAILED, and the existing when handles both of them as it does now. A zero or negative limit returns false before anything else is looked at.

Giving up has to do more than stop the poller. If the request stayed in DownloadManager, it could finish later with no listener, or leave a partial file under the target name. giveUp calls downloadManager.remove first, which also deletes a partial file, and then fail(), so the outcome reaches the listener through the existing failure path. It uses the id passed to startPolling, because that is the id whose row was just queried.

The clock is reset in startPolling and not at construction. The header says that start may adopt a download that is already registered for the same URL, and the adopting task should get its full limit from the moment it begins to watch. Each task applies its own limit, so the adopting task's setting is the one that counts. I read System.nanoTime() because it is not affected when the user or the network changes the wall clock, and TimeUnit, which the interval already uses, converts the seconds.

Tests should pin down five things. Without the option, a row that stays pending keeps producing onWait and never onFail. With a limit, an unchanged byte count ends in exactly one onFail and one removal of the id. A change in the byte count, in either direction, restarts the clock. A success that arrives after the limit still counts as success. A missing row, which is silent today, ends in onFail. Since the clock is read directly, such tests will probably use a limit of one or two seconds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through the system DownloadManager into the app's external files Downloads
  * folder and reports progress to a DownloadListener. A DownloadRequestBuilder collects the URL,
- * file name and resume flag and builds a DownloadTask. start then either adopts a download already
- * registered for the same URL or enqueues a new one, and polls its row every second. Every task
+ * file name, resume flag and stall timeout and builds a DownloadTask. start then either adopts a
+ * download already registered for the same URL or enqueues a new one, and polls its row every
+ * second. A task with a stall timeout gives up when no bytes arrive for that long. Every task
  * shares one map keyed by a hash of the URL, which holds a task until it completes, fails or is
  * cancelled.
  */
@@ -54,6 +55,17 @@
             return this
         }
 
+        /**
+         * Seconds without a change in the downloaded byte count after which the download is removed
+         * and reported through onFail. With 0 the task waits without limit.
+         */
+        internal var stallTimeoutSeconds: Long = 0L
+
+        fun withStallTimeout(seconds: Long): DownloadRequestBuilder {
+            this.stallTimeoutSeconds = seconds
+            return this
+        }
+
         fun build(): DownloadTask {
             return DownloadTask(this)
         }
@@ -71,6 +83,15 @@
         private val context = builder.context
 
         private val resume = builder.resume
+
+        private val stallTimeoutSeconds = builder.stallTimeoutSeconds
+
+        /**
+         * Byte count seen when it last changed, and the System.nanoTime() of that change. Both are
+         * reset by startPolling.
+         */
+        private var lastBytesSoFar = -1
+        private var lastChangeNanos = 0L
 
         private var disposable: Disposable? = null
 
@@ -159,7 +180,38 @@
             listener?.onPause()
         }
 
+        /**
+         * Removes the download, so that it cannot finish unobserved or leave a partial file, and
+         * reports the failure.
+         */
+        private fun giveUp(downloadId: Long) {
+            downloadManager.remove(downloadId)
+            fail()
+        }
+
+        private fun isStalled(info: DownloadInfo): Boolean {
+            if (stallTimeoutSeconds <= 0) {
+                return false
+            }
+            // A finished row no longer changes and is left to its own branch in onNext.
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL ||
+                info.status == DownloadManager.STATUS_FAILED
+            ) {
+                return false
+            }
+            val now = System.nanoTime()
+            // Any change counts, also a drop, because a transfer may restart from the beginning.
+            if (info.bytesSoFar != lastBytesSoFar) {
+                lastBytesSoFar = info.bytesSoFar
+                lastChangeNanos = now
+                return false
+            }
+            return now - lastChangeNanos >= TimeUnit.SECONDS.toNanos(stallTimeoutSeconds)
+        }
+
         fun startPolling(downloadId: Long) {
+            lastBytesSoFar = -1
+            lastChangeNanos = System.nanoTime()
             // The first tick comes at once and then one each second on RxJava's computation
             // scheduler, so the cursor query runs off the main thread while listener calls arrive
             // on the main thread. Polling lasts until complete, fail or cancel disposes it, so
@@ -169,8 +221,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DownloadInfo> {
                     override fun onNext(downloadInfo: DownloadInfo) {
+                        if (isStalled(downloadInfo)) {
+                            giveUp(downloadId)
+                            return
+                        }
                         // A row that can no longer be found leaves status at 0, which matches no
-                        // branch, so nothing is reported for that tick.
+                        // branch, so nothing is reported for that tick. Only a stall timeout ends
+                        // the polling of such a row.
                         when (downloadInfo.status) {
                             DownloadManager.STATUS_PENDING -> markWaiting()
                             DownloadManager.STATUS_PAUSED -> pause()
